The unuploaded survey list lets people tick surveys one by one or a whole group at once, but the host screen has no way to select or clear everything, or to ask which surveys are ticked, without walking the adapter's data itself. Reporting whether everything is selected is also fragile. A child click reaches the host only indirectly, through a group row being redrawn. The group click handler keeps whichever listener existed when its row was inflated. I want dependable bulk selection for the host screen, and every selection change should report the all-selected state consistently.

Right now the adapter answers one question, whether every survey in every group is selected, in two places. The anonymous checked-change listener on each group checkbox scans surveyMap. So does the onClick of OnGroupItemClickLinsener. Both use the isAllSelected field as a running flag. It starts at true, gets cleared when an unselected survey turns up, and is set back to true right before false is reported. The logic is correct, but it is copied twice and it depends on shared mutable state for what is really a pure question about the data.

The two copies also reach the host differently. The checked-change listener reads mCheckListener each time it fires. The click handler is constructed with mCheckListener as it stood when the group view was inflated, and it keeps that value. The host screen registers its listener straight after constructing the adapter, so today both copies end up with the same object. But a listener registered after the first group rows exist would leave every existing click handler holding null, and the next group click would throw. Neither path checks for null.

The more real gap is child clicks. OnChildItemCheckListener writes the new state into the tagged survey and calls notifyDataSetChanged, and that is all it does. The host learns about the change only if rebinding some group row flips that group's checkbox. That flip then fires the group's checked-change listener. Take two groups. Group A has two selected surveys. Group B has one unselected survey. Ticking B's child rebinds B's header, and its checkbox goes from unchecked to checked. The listener scans and reports true. So the answer arrives, but only as a side effect of redrawing a header. If a long expanded group has its header scrolled out of view, the list probably does not rebind that header. Ticking the last unselected child in it would then never reach the host.

The child listener has a second problem. setChecked in getItemChildView runs on recycled views. When the recycled checkbox held a different state, the listener fires inside the bind. It writes back a value the survey already had and calls notifyDataSetChanged from inside getView. That is wasted work at best.

The host also has no bulk operations. It implements CompoundButton.OnCheckedChangeListener, so it very probably has its own select-all checkbox, and it probably toggles the surveys by reaching into the data itself. It also has to work out which surveys to upload. The adapter holds surveyMap and is the natural owner of these operations.

So I will put the all-selected question in one stateless method, isAllSelected(), that returns false at the first unselected survey and true otherwise. It keeps today's answer for an empty map, which is true, because the old flag simply stayed true when there was nothing to scan. One private notifyAllSelectedState() asks that question and hands the answer to the current mCheckListener, skipping the call when no listener is registered yet. The isAllSelected field goes away. A public method may share its name, but keeping a flag nobody needs would only confuse.

On top of that, the host gets setAllSelected(boolean), getSelectedSurveys() and getSelectedCount(). setAllSelected writes the flag on every survey in surveyMap, redraws, and reports. getSelectedSurveys collects the selected surveys in the map's key order into a new ArrayList, so the caller can change its copy freely. This needs the java.util.ArrayList import. The returned surveys can go straight to showUploadingPb and showRetryButton, since those match on id and start time, not on identity.

I considered deleting the group checkbox's checked-change listener, since child and group clicks will now report directly. I will keep it, routed through notifyAllSelectedState. When the data set is refreshed and a group's state changes on rebind, that listener is probably the only thing telling the host. Removing it would change what the host sees in that case.

OnGroupItemClickLinsener loses its captured interface and its constructor parameter. It is a private inner class, so nothing outside depends on that signature. Its onClick keeps the same sequence: restore the self-toggled checkbox, give every tagged survey the opposite of that state, redraw, then call notifyAllSelectedState. One quirk stays as it is. The restoring setChecked fires the group checked-change listener before the surveys are updated, so the host may first get a stale answer. The report at the end of onClick comes last and reflects the click, which is no worse than today.

For the child checkbox I add a private mBindingChild flag. getItemChildView sets it to true around its setChecked call and false right after. OnChildItemCheckListener returns at once while the flag is set. Outside a bind, meaning a real user click, it writes the survey, redraws and then calls notifyAllSelectedState. The host is now told directly and no longer depends on a header being rebound. The listener runs on the UI thread during setChecked, so a plain boolean is enough. setChecked does not throw in this path, so a try/finally would add nothing. Tagging the checkbox with the survey still has to happen on every bind, so later clicks land on the right survey. I will update that comment, which today claims the listener writes during the bind.

Several comments become false and need mending. The class header says both listeners are read or captured at bind time. Now only the retry listener is captured, at child inflation, and the selection listener is read whenever it is needed. The getItemGroupView doc and the inline note about the missing null check change too, as do the notes inside the click handler and the child listener's doc. The retry path is deliberately left alone. OnRetryClickListener still captures mListener when the child view is inflated, and OnButtonClickListener does not change.

Callers see these changes: the new public methods, the host receiving onGroupItemChecked after each child click and after setAllSelected, and no crash if the selection listener is registered late. The retry listener, showUploadingPb and showRetryButton, the group count text and the row layouts do not change. The test that casts the list's adapter to this type keeps working, because the class name and its existing members stay.

A test should pin down four cases. With all surveys unselected, setAllSelected(true) reports true and getSelectedCount equals the total number of surveys. Unticking one child after that reports false, and getSelectedSurveys then leaves out exactly that survey. An empty adapter reports true from isAllSelected. Registering the selection listener after the list has been drawn and then clicking a group checkbox delivers the result and does not throw.

@@ -5,8 +5,10 @@
  * showRetryButton find the matching item in mDataList by id and start time, set its flags and
  * redraw, and getItemChildView turns those flags into spinner and retry visibility. Group checkbox
  * events scan every survey in surveyMap and tell the OnGroupItemCheckInterface whether all of them
- * are selected. Both listeners are read or captured when rows are bound, so they must be
- * registered before the list is drawn.
+ * are selected. The same answer is sent after child checkbox clicks and after the bulk selection
+ * calls, which let the host select or clear every survey and collect the selected ones. The retry
+ * listener is captured when child rows are inflated, so it must be registered before the list is
+ * drawn; the selection listener is read each time it is needed.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.pelmetro.chinaindex.questionnaire.events.entity.ExtractedSampleData;
 import com.pelmetro.chinaindex.questionnaire.utils.db.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,10 @@
     private OnButtonClickListener mListener;
     private OnGroupItemCheckInterface mCheckListener;
     /**
-     * Starts each scan as true. It is cleared when any unselected survey is found and reset to
-     * true straight after reporting false, so the next scan also begins from true.
-     */
-    private boolean isAllSelected = true;
+     * Set while getItemChildView applies a survey's stored selection to a recycled checkbox, so
+     * the resulting checked-change is not mistaken for a user click.
+     */
+    private boolean mBindingChild = false;
 
     public UnuploadedAdapter(final Context context) {
         super(context);
@@ -55,6 +58,64 @@
 
     public void setOnAllSurveyMapSelectedListener(OnGroupItemCheckInterface onGroupItemCheckInterface) {
         this.mCheckListener = onGroupItemCheckInterface;
+    }
+
+    /**
+     * Selects or clears every survey in every group, redraws the list and reports the new
+     * all-selected state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (String key : surveyMap.keySet()) {
+            for (AnsweredSurvey survey : surveyMap.get(key)) {
+                survey.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAllSelectedState();
+    }
+
+    /**
+     * True when no survey in any group is unselected. An empty map counts as all selected, as it
+     * always has for the listener.
+     */
+    public boolean isAllSelected() {
+        for (String key : surveyMap.keySet()) {
+            for (AnsweredSurvey survey : surveyMap.get(key)) {
+                if (!survey.getSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected surveys in the map's key order, collected into a new list. They can be passed
+     * to showUploadingPb and showRetryButton, which match on id and start time.
+     */
+    public List<AnsweredSurvey> getSelectedSurveys() {
+        List<AnsweredSurvey> selected = new ArrayList<AnsweredSurvey>();
+        for (String key : surveyMap.keySet()) {
+            for (AnsweredSurvey survey : surveyMap.get(key)) {
+                if (survey.getSelected()) {
+                    selected.add(survey);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSurveys().size();
+    }
+
+    /**
+     * Tells the currently registered listener, if any, whether every survey is selected.
+     */
+    private void notifyAllSelectedState() {
+        if (mCheckListener != null) {
+            mCheckListener.onGroupItemChecked(isAllSelected());
+        }
     }
 
     /**
@@ -114,9 +175,8 @@
     }
 
     /**
-     * Listeners are attached only when the view is inflated. The click handler captures
-     * mCheckListener at that moment, while the checked-change listener reads the field each time
-     * it fires.
+     * Listeners are attached only when the view is inflated. Both read mCheckListener each time
+     * they report, so a listener registered later is still used.
      */
     @Override
     View getItemGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -131,32 +191,15 @@
             holder.imArrow = (ImageView) convertView.findViewById(R.id.imArrow);
             holder.groupCheckBox = (CheckBox) convertView.findViewById(R.id.groupCheckBox);
 
-            holder.groupCheckBox.setOnClickListener(new OnGroupItemClickLinsener(holder, mCheckListener));
+            holder.groupCheckBox.setOnClickListener(new OnGroupItemClickLinsener(holder));
 
             // Fires on any state change, including setChecked calls during binding that change the
-            // state. mCheckListener is called without a null check, so it must be registered
-            // before groups are bound.
+            // state, so a refreshed data set still reports whether everything is selected.
             holder.groupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     //判断所有组是否全选
-
-                    for (String key : surveyMap.keySet()) {
-                        for (AnsweredSurvey survey : surveyMap.get(key)) {
-                            if (!survey.getSelected()) {
-                                isAllSelected = false;
-                            }
-                        }
-                    }
-                    // Example: if even one survey in any group is unselected, the listener gets
-                    // false and the flag is reset; if none is, it gets true.
-                    if (!isAllSelected) {
-                        isAllSelected = true;
-                        mCheckListener.onGroupItemChecked(false);
-                    } else {
-                        mCheckListener.onGroupItemChecked(true);
-                    }
-
+                    notifyAllSelectedState();
                 }
             });
             convertView.setTag(holder);
@@ -215,8 +258,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Must run before setChecked below. If the bind changes the state,
-        // OnChildItemCheckListener then writes to this row's survey and not the previous one.
+        // Must run on every bind, so a later click makes OnChildItemCheckListener write to this
+        // row's survey and not the one the recycled view showed before.
         holder.childCheckbox.setTag(survey);
         convertView.setTag(R.id.tvTitle, groupPosition);
         convertView.setTag(R.id.tvTime, childPosition);
@@ -247,7 +290,11 @@
         holder.tvTime.setText(answeredSurvey.getDend());
 
 
+        // The survey already holds this state, so the listener must not write it back or redraw
+        // the list from inside a bind.
+        mBindingChild = true;
         holder.childCheckbox.setChecked(answeredSurvey.getSelected());
+        mBindingChild = false;
         // Both visibilities come straight from the flags that showUploadingPb and showRetryButton
         // set.
         holder.pb.setVisibility(answeredSurvey.getUploading() ? View.VISIBLE : View.GONE);
@@ -279,7 +326,8 @@
     }
 
     /**
-     * Writes the checkbox's new state into the survey tagged on it, then rebinds the list.
+     * Writes the checkbox's new state into the survey tagged on it, rebinds the list and reports
+     * the all-selected state. State changes made while a child row is being bound are ignored.
      */
     private class OnChildItemCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -291,9 +339,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mBindingChild) {
+                return;
+            }
             AnsweredSurvey childSurveys = (AnsweredSurvey) childViewHolder.childCheckbox.getTag();
             childSurveys.setSelected(isChecked);
             notifyDataSetChanged();
+            notifyAllSelectedState();
         }
     }
 
@@ -305,11 +357,9 @@
     private class OnGroupItemClickLinsener implements View.OnClickListener {
 
         private GroupViewHolder groupViewHolder;
-        OnGroupItemCheckInterface onGroupItemCheckInterface;
-
-        public OnGroupItemClickLinsener(GroupViewHolder groupViewHolder, OnGroupItemCheckInterface onGroupItemCheckInterface) {
+
+        public OnGroupItemClickLinsener(GroupViewHolder groupViewHolder) {
             this.groupViewHolder = groupViewHolder;
-            this.onGroupItemCheckInterface = onGroupItemCheckInterface;
         }
 
         @Override
@@ -321,22 +371,9 @@
             }
             notifyDataSetChanged();
 
-            // The scan runs after the surveys are updated, so it reflects this click. The
-            // interface used is the one captured at inflation and is called without a null check.
-            for (String key : surveyMap.keySet()) {
-                for (AnsweredSurvey survey : surveyMap.get(key)) {
-                    if (!survey.getSelected()) {
-                        isAllSelected = false;
-                    }
-                }
-            }
-            if (!isAllSelected) {
-                isAllSelected = true;
-                onGroupItemCheckInterface.onGroupItemChecked(false);
-            } else {
-                onGroupItemCheckInterface.onGroupItemChecked(true);
-            }
-
+            // Reported after the surveys are updated, so it reflects this click, and sent to the
+            // listener registered now rather than one from when the row was inflated.
+            notifyAllSelectedState();
         }
     }
 
